A callout whose DA sets its text colour with a single gray level, such as "/Helv 12.0 Tf 0.5 g", is not recognised when read from a file. Its font, size and colour are all silently ignored. Gray text should load just like rg text does.

The DA pattern accepts only one shape: a font name, a size with Tf, then exactly three numbers followed by rg. PDF also allows a text colour to be set with a single gray level and the g operator. When a file does that, the whole DA fails to match. The m.find() branch is skipped, so mFont, mFontSize and mColor keep whatever they held before. The loss is not limited to the colour: the font name and size stand right next to it in the same DA and are dropped too. For "/Helv 12.0 Tf 0.5 g" today, the callout keeps its previous font (getFont later falls back to Courier if none is set), its previous size (getFontSize later falls back to 24 if it is zero), and the old colour.

I prefer widening the existing pattern to adding a second pattern with a fallback match. After Tf the pattern keeps the first number as group 3 and then offers two alternatives. One is the two further numbers plus rg, which fill groups 4 and 5. The other is just g, which leaves groups 4 and 5 null. Groups 1 to 3 keep their meaning, so the font mapping and size parsing stay untouched. The colour code only needs to treat a null green or blue as equal to the first component, which is what a gray level means. The packing into 0x00BBGGRR with the alpha byte kept stays as it is.

For the rg form, the first alternative is tried first and matches exactly as before. "/Cour 24.0 Tf 0.0 0.0 1.0 rg" still gives Courier, 24 and 0xFF0000 in the low bytes. For "/Helv 12.0 Tf 0.5 g", the new pattern gives Helvetica and 12. Each component is Math.round(0.5f * 255), which is 128, so the low bytes become 0x808080. I put \b after g so an operator that merely starts with g does not count. A malformed "0.5 0.5 0.5 g" matches neither alternative and is still ignored, as it is now.

A test should pin down both DA forms through ndkSetGeneralInfo: the font, the size and the packed colour. It should also check that the alpha byte of mColor survives.

@@ -36,8 +36,12 @@
 	 */
 	private DM_RectF mTextBBox;
 	private int mBorderType;
-	/** DA as CO_UndoItem writes it: "/Cour 24.0 Tf 0.0 0.0 1.0 rg". */
-	private static final Pattern DA = Pattern.compile("/(\\S+)\\s+(\\d*\\.?\\d+)\\s+Tf\\s+(\\d*\\.?\\d+)\\s+(\\d*\\.?\\d+)\\s+(\\d*\\.?\\d+)\\s+rg");
+	/**
+	 * DA as CO_UndoItem writes it: "/Cour 24.0 Tf 0.0 0.0 1.0 rg", or with a single gray level in
+	 * place of the three components: "/Helv 12.0 Tf 0.5 g". For the gray form groups 4 and 5 are
+	 * null.
+	 */
+	private static final Pattern DA = Pattern.compile("/(\\S+)\\s+(\\d*\\.?\\d+)\\s+Tf\\s+(\\d*\\.?\\d+)(?:\\s+(\\d*\\.?\\d+)\\s+(\\d*\\.?\\d+)\\s+rg|\\s+g\\b)");
 
 	/**
 	 * Keeps the passed point and rectangle objects themselves rather than copies; clone passes
@@ -92,10 +96,15 @@
 			// Courier.
 			mFont = m.group(1).equals("TiRo") ? "Times" : m.group(1).equals("Helv") ? "Helvetica" : "Courier";
 			mFontSize = Float.parseFloat(m.group(2));
+			// A gray level fills all three components.
+			float red = Float.parseFloat(m.group(3));
+			float green = m.group(4) != null ? Float.parseFloat(m.group(4)) : red;
+			float blue = m.group(5) != null ? Float.parseFloat(m.group(5)) : red;
 			// Keeps the alpha byte and packs the components as 0x00BBGGRR. For rg 0.0 0.0 1.0,
-			// blue rounds to 255 and is shifted by 16, giving 0xFF0000 in the low bytes.
-			mColor = (mColor & 0xFF000000) | Math.round(Float.parseFloat(m.group(5)) * 255) << 16
-					| Math.round(Float.parseFloat(m.group(4)) * 255) << 8 | Math.round(Float.parseFloat(m.group(3)) * 255);
+			// blue rounds to 255 and is shifted by 16, giving 0xFF0000 in the low bytes; for 0.5 g
+			// each component rounds to 128, giving 0x808080.
+			mColor = (mColor & 0xFF000000) | Math.round(blue * 255) << 16
+					| Math.round(green * 255) << 8 | Math.round(red * 255);
 		}
 		// With fewer than four values the points stay unchanged. With exactly four, the ending
 		// point repeats the knee. With six, the ending point is the third pair.
